A meal row whose before and after readings differ by exactly the allowed amount can be reported as out of range, while another row with the same difference is reported as normal. The verdict then hangs on floating point residue and not on the readings the user entered, so the daily tally of meals on target can be wrong. A difference that equals the limit should always count as normal, for both the high and the low limit. Differences really above the limit must still be reported as out of range, and rows missing a reading must classify as they do now.

dataSate answers one question: whether the gap between the two readings of a meal row is larger than the limit that applies. It takes Math.abs(before!! - after!!) and compares it with HealthConfig.sugarHighThreshold when isMax is set, and with HealthConfig.sugarLowThreshold otherwise. Because the comparison is a strict greater-than, a gap equal to the limit is meant to be normal. Only something above it should give STATE_UNREACH.

The trouble is that the readings are Floats, and most one-decimal values have no exact binary form. Each such reading carries a small representation error, and the subtraction keeps whatever does not cancel. A gap that is 2 on paper can therefore come out a hair above 2, and the strict comparison treats that hair as a real overshoot. Whether it happens depends on which pair of readings produced the gap, so two rows with the same difference can get different verdicts.

Suppose the limit in force is 2; I pick that value for the example, as the real one lives in HealthConfig. Readings 7.6 and 5.6 carry the same error, it cancels, the gap is exactly 2.0 and the row is normal. Readings 8.1 and 6.1 are rounded differently because 8.1 lies above a power of two, and their Float difference is about 2.0000005. Under the present lines that is greater than 2, so the row is STATE_UNREACH. With a small tolerance, the overshoot of about 0.0000005 is far below 0.001 and the row becomes STATE_NORNAL, like the other pair. For 8.2 and 6.1 the gap is about 2.1, the overshoot is about 0.1, and both versions say STATE_UNREACH.

Switching to greater-or-equal would go the wrong way, since it makes the exact limit a failure even for a pair that cancels cleanly. Rounding the gap to one decimal would repair the example, but it assumes readings and limits never carry a second decimal, and I have no ground for that. Going through decimal strings would be exact, but it is heavy for one comparison, and building a BigDecimal from a NaN reading throws where the present comparison just evaluates to false. A tolerance is the smallest correction that leaves the meaning of the limit alone.

I settle on 0.001. The residue for readings of this size is in the region of a millionth, so 0.001 leaves ample room above it, and it is still far smaller than a step of 0.1 or even 0.01 between readings. The price is that a gap which truly exceeds the limit by no more than 0.001 now counts as normal. I accept that, because it is finer than any reading a person is likely to enter.

The two branches of dataSate differ only in the limit they use. If I patched each condition separately, the tolerance would sit in two places and could drift apart. I prefer to pick the limit from isMax first and then run one comparison, with the arithmetic in a small private helper beside the state codes. The limit is converted with toDouble, so the helper does not depend on which numeric type the two settings have.

The rest of the contract stays put. The null check comes first and still yields STATE_SINGLE, so the readings are only unwrapped after it. The results are still read from STATE_UNREACH and STATE_NORNAL at call time, so values assigned through the setters keep taking effect. TodaySugarFragment compares the result of dataSate with the companion getters, and that keeps working; the only difference there is that a row sitting on the limit now matches the normal code instead of sometimes the unreached one.

A test should pin the boundary relative to the configured limits, not to a copied number, and cover both values of isMax. The useful cases are a pair whose gap equals the limit but leaves a residue, the same gap from a pair that cancels cleanly, a gap one tenth above the limit, and a row with one reading missing. Swapping before and after should give the same answer, because the gap is absolute.

@@ -48,6 +48,13 @@
         private var STATE_UNREACH = 2
 
         /**
+         *  差值比较的容差
+         *  Float subtraction can leave a residue of about a millionth; this is well above that and
+         *  well below the step between two readings.
+         * */
+        private val GAP_TOLERANCE = 0.001
+
+        /**
          * 得到 StateSingle 的值
          */
         fun getStateSingle(): Int {
@@ -81,6 +88,15 @@
          */
         fun setStateUnreach(param: Int) {
             STATE_UNREACH = param
+        }
+
+        /**
+         * 差值是否超过阈值
+         * A gap equal to the limit is not over it, whichever pair of readings produced the gap.
+         */
+        private fun isOverLimit(before: Float, after: Float, limit: Double): Boolean {
+            val gap = Math.abs(before - after)
+            return gap - limit > GAP_TOLERANCE
         }
     }
 
@@ -153,21 +169,22 @@
 
     /**
      * 数据形势 判断
+     * The gap between both readings is checked against the high limit when isMax is set, otherwise
+     * against the low one; a gap that equals the limit is normal.
      * */
     fun dataSate() = run {
         // A missing reading on either side yields the single code before any subtraction, so the
         // !! calls below only see values already checked here.
         if (before == null || after == null) SugarWaveBean.STATE_SINGLE
-        else if (isMax) {
-            // 餐时最大值
-            if (Math.abs(before!! - after!!) > HealthConfig.sugarHighThreshold) {
-                STATE_UNREACH
+        else {
+            val limit = if (isMax) {
+                // 餐时最大值
+                HealthConfig.sugarHighThreshold.toDouble()
             } else {
-                STATE_NORNAL
+                //  餐时最小值
+                HealthConfig.sugarLowThreshold.toDouble()
             }
-        } else {
-            //  餐时最小值
-            if (Math.abs(before!! - after!!) > HealthConfig.sugarLowThreshold) {
+            if (isOverLimit(before!!, after!!, limit)) {
                 STATE_UNREACH
             } else {
                 STATE_NORNAL
